When man of the match comes back blank, or a player in it has no config player, nothing says why. A response with no entry for the requested match, an entry whose status is neither live nor fixture, a provider id that matches no config player and a percentage that is not a number all pass silently. Please make each of these cases traceable in the logs, with enough ids and values to tell them apart. Routine empty responses should stay quiet, player names must stay out of the logs, and the mapped result must not change.

The mapper picks an entry only when `matchValid && statusValid` holds, and `manOfMatch` is null when no entry qualifies. The result then carries empty strings for id, match id and status, and nothing records which half of the condition failed. A response about another match and a response whose entry has the wrong status therefore look identical from outside. The player lookup has the same gap: `configPlayers.firstOrNull` returns null for an unknown id and the mapping simply carries on. A percentage that does not parse is passed through as text, also without a word.

I want the diagnostics inside the mapper, because this is where the reasons are known. The repository gets back only the finished entity, so to report a reason it would have to repeat the mapper's checks on the lists it passes in. The mapper is created with no arguments, both in dependency injection and in its test, so I keep the constructor as it is and hold a private `java.util.logging` logger. That class belongs to the Java standard library, so it also works in a plain JVM unit test and needs no new dependency.

For the selection, I leave the `firstOrNull` predicate alone and investigate only after it has returned null. Logging inside the predicate would report every entry that was skipped on the way to a good one, which is normal behaviour and not a problem. A separate function then filters the response by match id again. If nothing is left, it reports the match ids that the response does have; otherwise it reports the statuses of the entries for this match. The extra pass costs something only when the selection has failed.

Take `matchId` "12" and a single entry with match "m12" and status "Result". The status is lowercased to "result", which is neither "live" nor "fixture", so `manOfMatch` is null and today that is the end of it. With the new code the result is the same, and the log says "No man of the match for match 12: its entries have status [Result]". If the only entry had match "m13" instead, the message would end with "the response only has matches [m13]". I print the raw values on purpose, since an unexpected prefix or spelling is exactly what someone would be looking for.

For players, I collect the problems during the mapping and write at most one warning of each kind afterwards. A warning per player would flood the log when the config list is empty, because then every player misses. Suppose player "7" has provider id "p45" and percentage "n/a", and the only config player has id "4". `configPlayer` is null today without any trace. The new lines warn "Match 12: no config player among 1 for [7/p45]" and "Match 12: percentages are not numeric: [7='n/a']". The size of the config list is there because 0 points to missing config, while a larger number points to a single bad id.

The levels need some care. The repository also calls the mapper with an empty response list, so an empty response is an expected path and goes to `fine`, which the default `java.util.logging` level suppresses. An entry in another state is probably just a finished match, so the selection messages are `info`. Missing config players and unreadable percentages suggest inconsistent data and get `warning`. A null or blank percentage is not reported, as it only means there is no value yet. The messages hold ids, statuses and percentages, but never first, last or known names.

A test can attach a handler to the logger named after the class and pin down four things: the wrong-status and wrong-match messages differ, an empty response produces nothing at `info` or above, two unmatched players produce a single warning, and a clean response produces no record at all. The mapped values should be asserted alongside, since none of the new statements feeds into them.

@@ -6,8 +6,11 @@
 import com.galvimex.utils.SportsUtils
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.logging.Logger
 
 class ManOfMatchMapper {
+
+    private val logger = Logger.getLogger(ManOfMatchMapper::class.java.name)
 
     fun mapPlayers(
         manOfMatchResponse: List<ManOfMatchResponse>,
@@ -24,11 +27,24 @@
             val statusValid = status == Status.LIVE.value || status == Status.FIXTURE.value
             matchValid && statusValid
         }
+        if (manOfMatch == null) {
+            logNoMatch(manOfMatchResponse, matchId)
+        }
+
+        val withoutConfigPlayer = mutableListOf<String>()
+        val nonNumericPercentages = mutableListOf<String>()
 
         // The config player is the one whose id equals providerId without its letter prefix.
         val players = manOfMatch?.players?.map { playerModel ->
             val configPlayer =
                 configPlayers.firstOrNull { SportsUtils.extractId(playerModel.providerId) == it.playerId }
+            if (configPlayer == null) {
+                withoutConfigPlayer += "${playerModel.id}/${playerModel.providerId}"
+            }
+            val percentage = playerModel.percentage.orEmpty()
+            if (percentage.isNotBlank() && percentage.toDoubleOrNull() == null) {
+                nonNumericPercentages += "${playerModel.id}='$percentage'"
+            }
             // Numeric percentages are rounded half-up to one decimal, so "12.25" becomes "12.3".
             // Non-numeric text is passed through unchanged.
             ManOfMatchPlayerEntity(
@@ -49,6 +65,14 @@
             )
         }
 
+        // One warning per kind of problem, however many players are affected.
+        if (withoutConfigPlayer.isNotEmpty()) {
+            logger.warning("Match $matchId: no config player among ${configPlayers.size} for $withoutConfigPlayer")
+        }
+        if (nonNumericPercentages.isNotEmpty()) {
+            logger.warning("Match $matchId: percentages are not numeric: $nonNumericPercentages")
+        }
+
         return ManOfMatchResponseEntity(
             id = manOfMatch?.id.orEmpty(),
             matchId = manOfMatch?.match.orEmpty(),
@@ -57,6 +81,20 @@
         )
     }
 
+    // Tells apart an empty response, a response for other matches and an entry with another status.
+    private fun logNoMatch(manOfMatchResponse: List<ManOfMatchResponse>, matchId: String) {
+        val prefix = "No man of the match for match $matchId:"
+        val sameMatch = manOfMatchResponse.filter { SportsUtils.extractId(it.match) == matchId }
+        when {
+            manOfMatchResponse.isEmpty() ->
+                logger.fine("$prefix the response has no entries")
+            sameMatch.isEmpty() ->
+                logger.info("$prefix the response only has matches ${manOfMatchResponse.map { it.match }}")
+            else ->
+                logger.info("$prefix its entries have status ${sameMatch.map { it.status }}")
+        }
+    }
+
     enum class Status(val value: String) {
         LIVE("live"),
         FIXTURE("fixture")
